When the key input group is run again with a different state holder, the prepared selection and dead key helpers built for the previous holder are reused. Anything they still carry from the earlier field can then affect key events in the new one. Both helpers should start fresh whenever the state holder changes, and should survive repeated calls with the same holder, so half-finished key input is not lost.

Inside the composer group, the l0.x0_2 and the x0_2 are each created only when K() yields s0.n_2.a, which means once for the life of that position. The c2_2, in contrast, is rebuilt on every call from the current fields. The two lifetimes disagree: stateHolder can differ from one call to the next, while the helpers passed into the same constructor never notice. From their local names, preparedSelection and deadKeyCombiner probably keep something between key events, and that something belongs to one field's editing session.

Take a first call with holder A and a second at the same position with holder B. Today the second call reads both helpers back from K(), neither equals empty, and the new c2_2 pairs B with the helpers made for A. With the holder tracked, h(B) should report a change, so both helpers are created again and stored through f0. Now take A twice with a different value in between: h(A) should be false the second time, K() returns the stored helpers, and a dead key pressed before the value changed can still combine with the next key.

I key the helpers on the holder alone. Keying on value as well would discard them on ordinary typing, which defeats the reason for keeping them. Creating them on every call, as the c2_2 is, would have the same effect. A single h call ahead of the first K() is enough for both helpers, since they share one answer. It has to run unconditionally and in a fixed place, because the composer reads that follow depend on order; the comment there should say so.

The processor needs the same signal. The comment beside it says an existing processor is kept when h(dispatcher) is false, even though the dispatcher is new. A processor kept across a holder change would still wrap a c2_2 bound to the old helpers, and the fresh ones would go unused. The new dispatcher probably makes h return true anyway, but I prefer not to rest on how h compares it. The call to h(dispatcher) must come first in the combined condition, so that it is never short-circuited and the later K() still lines up.

The visible consequence is that pending helper state is dropped at a holder change. It still has to be checked that callers keep one holder for one field; if a new holder were supplied on every pass, the helpers would be reset each time. A test should pin down that the same holder gives the same two helper instances over several calls, even with a changed value, that a different holder gives new instances of both, and that the returned modifier's handler then uses the new pair. Going from A to B and back to A should also yield fresh helpers, since only the latest holder is compared.

@@ -1,8 +1,9 @@
 /*
  * Builds the modifier that sends key events for a text field to a c2_2 handler, inside a composer
- * group. An l0.x0_2 and an x0_2 are created only when K() yields s0.n_2.a, and each new one is
- * passed to f0. The c2_2 itself is rebuilt on every call from the current fields and the two
- * helpers. The ScreenCallbackDispatcher that wraps c2_2.process is replaced only when
+ * group. An l0.x0_2 and an x0_2 are created when K() yields s0.n_2.a or h(stateHolder) is true, so
+ * neither is carried over from one n1_2 to another. Each new one is passed to f0. The c2_2 itself
+ * is rebuilt on every call from the current fields and the two helpers. The
+ * ScreenCallbackDispatcher that wraps c2_2.process is replaced only when h(stateHolder) or
  * h(dispatcher) is true or K() yields s0.n_2.a. Otherwise the object K() returned is used as the
  * processor.
  */
@@ -39,20 +40,23 @@
         s0.r_2 composer = (s0.r_2) composerObj;
         ((Number) changedObj).intValue();
 
-        // V(851809892) is closed by p(false) just before returning. The three K() reads happen in
-        // a fixed order, and each cast that follows depends on that order.
+        // V(851809892) is closed by p(false) just before returning. The h() calls and the three
+        // K() reads happen in a fixed order, and each cast that follows depends on that order.
         composer.V(851809892);
+        // Both helpers belong to one state holder. A different holder gets new ones, so nothing
+        // pending from the previous field reaches the next.
+        boolean holderChanged = composer.h(this.stateHolder);
         Object preparedSelectionObj = composer.K();
         s0.u0_2 empty = s0.n_2.a;
 
-        if (preparedSelectionObj == empty) {
+        if (holderChanged || preparedSelectionObj == empty) {
             preparedSelectionObj = new l0.x0_2();
             composer.f0(preparedSelectionObj);
         }
         l0.x0_2 preparedSelection = (l0.x0_2) preparedSelectionObj;
 
         Object deadKeyCombinerObj = composer.K();
-        if (deadKeyCombinerObj == empty) {
+        if (holderChanged || deadKeyCombinerObj == empty) {
             deadKeyCombinerObj = new x0_2();
             composer.f0(deadKeyCombinerObj);
         }
@@ -69,9 +73,11 @@
         x2 undoManager = this.undoManager;
 
         c2_2 dispatcher = new c2_2(holder, selectionManager, value, editable, singleLine, preparedSelection, offsetMapping, undoManager, deadKeyCombiner, onValueChange, imeAction);
-        // When h returns false and K() returns an existing processor, that processor is kept even
-        // though dispatcher was just rebuilt.
-        boolean changedHandler = composer.h(dispatcher);
+        // When both h calls return false and K() returns an existing processor, that processor is
+        // kept even though dispatcher was just rebuilt. After a holder change it is always
+        // replaced, since the old one is bound to the previous helpers. h(dispatcher) stays first
+        // so that it runs on every call.
+        boolean changedHandler = composer.h(dispatcher) || holderChanged;
         Object processor = composer.K();
 
         if (changedHandler || processor == empty) {
